Callers have no way to ask whether a given device exists on the terminal before using it. Every typed getter hands back a fresh wrapper whatever the service returns. Add a simple availability check per device key, so apps can hide or skip unsupported hardware.

Every getter in DeviceManager follows one pattern. It calls getDevice with an EnumDevice key, passes the resulting IBinder to the matching Stub.asInterface, and wraps the result in a new device object. Nothing in that chain looks at whether the binder is real. A terminal with no fingerprint reader, no K9 dock or only one PSAM slot probably answers with a null binder. The generated asInterface then probably returns null, and the caller still gets a non-null FingerprintDevice, DockDevice or PsamDevice around nothing. The failure only shows up later, as a NullPointerException inside the wrapper. The one existing presence signal is getPsamDevice returning null, and that covers only indices outside 1 to 6, not slots missing on the hardware.

I want a public boolean check keyed by EnumDevice. It should reuse getDevice and report whether the binder is non-null and alive. One method keyed by the enum covers every device at once, including PSAM1 to PSAM6 and both extended serial ports. A has-method per getter would duplicate twenty-six near-identical lines. Changing the getters to return null for absent devices would also change what existing callers get today, and the tests call straight into methods like getMagneticDevice().stopSwipeCard().

Going through getDevice keeps its error handling. A RemoteException is still logged and rethrown as a RuntimeException, and a null manager still fails the same way. isBinderAlive adds a guard against a binder whose hosting process has already died, and it costs no extra transaction. The check does not cache anything, which matches the header's statement that every call makes a fresh remote lookup. I extend that header so it mentions the probe. A test should cover three cases: a manager returning a live binder gives true, one returning null gives false, and a RemoteException still surfaces as RuntimeException.

For example, on a terminal without a fourth PSAM slot, getPsamDevice(4) today returns a PsamDevice wrapping null. With the check, isDeviceAvailable(EnumDevice.PSAM4) returns false, so the app can skip it. isDeviceAvailable(EnumDevice.PRINTER) on a terminal with a printer returns true, and getPrintDevice behaves exactly as before.

@@ -4,6 +4,8 @@
  * converted with the matching AIDL Stub.asInterface and wrapped in a new device class. Nothing is
  * cached here, so each call makes a fresh remote lookup and returns a new wrapper. A
  * RemoteException from the lookup reaches callers as an unchecked RuntimeException.
+ * isDeviceAvailable probes a key the same way without building a wrapper, so callers can skip
+ * devices the terminal does not provide.
  */
 package com.pos.sdk;
 
@@ -316,6 +318,17 @@
 		}
 	}
 
+	/**检查设备是否可用
+	 * @param enumDevice 设备Id
+	 * @return 服务端返回了存活的设备对象时为true
+	 */
+	public boolean isDeviceAvailable(EnumDevice enumDevice){
+		// The typed getters wrap whatever binder comes back, even null; this asks the service
+		// directly so a missing device reads as false. Remote failures surface as in getDevice.
+		IBinder binder = getDevice(enumDevice);
+		return binder != null && binder.isBinderAlive();
+	}
+
 	public IDeviceManager getManager(){
 		return manager;
 	}
